The withdrawal history list can end up wrong when requests overlap. A reply is treated as page 1 or a later page by looking at the current page counter when it arrives, not at the page that was asked for. So a load-more reply that lands after a pull-down refresh can replace the list, and the real first page then gets appended after it. The end of the list is also detected only when the row count equals the first page's total exactly. If records change while paging, load-more never stops. Each reply should apply to the page it requested, and replies overtaken by a newer request should be ignored. Paging should stop reliably on the last page.

The fragment keeps one mutable counter, pageIndex, which acts as both the page to ask for next and the marker for what kind of reply has just come back. getCashRecordList sends pageIndex to RxMineAPI.getCashRecordList. When onSuccess runs, it reads pageIndex again to decide three things. The first is the second argument of onRefreshCompleteDelay. The second is whether the result goes through bindCashData, which replaces the list, or appendCashData, which appends to it. The third is where to increment from. onFail reads it the same way. Nothing ties a reply to the request that produced it.

That works only while requests never overlap, and the fragment does not prevent overlap. onPullDownToRefresh sets pageIndex to 1 unconditionally and fires a request. Suppose two pages are loaded, so pageIndex is 3, and a pull-up for page 3 is in flight when the user pulls down. pageIndex becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, onSuccess sees pageIndex == 1. It takes that reply's total as mRowCount, builds a fresh adapter holding only page 3's rows, and sets pageIndex to 2. When the page-1 reply then arrives, pageIndex is 2, so page 1 is appended after page 3 and pageIndex becomes 3. The screen shows rows 21–23 followed by rows 1–10, and the next pull-up asks for page 3 again. The no-network retry also calls setRefreshing on the list and can start a request while another is pending, so this is more than a theoretical race.

The end-of-list check is the second weakness. Both bindCashData and appendCashData pass cashRecordAdapter.getCount() == mRowCount to end, and mRowCount is only set from the page-1 reply. With a total of 23 and pages of 10, that gives false, false, true, which is correct. Suppose instead the server's total becomes 24 between page 1 and page 3 because a new withdrawal was recorded, or the count drops because one was cancelled. The adapter then never holds exactly mRowCount rows, and end(false) keeps load-more enabled. The next pull asks for page 4, gets an empty list, appends nothing, and the equality still fails, so the user can keep pulling forever. Equality is simply too strict for a count that comes from a live server.

For the race I want each request to carry its own identity. getCashRecordList will take the page as a final parameter, and the callbacks will use that captured page instead of rereading pageIndex. A page-1 reply is then always bound and a later page is always appended, whatever the counter says when the reply lands. On success pageIndex becomes page + 1 rather than pageIndex++, so the counter follows the reply that was actually applied.

Capturing the page alone is not enough, because the stale page-3 reply would still append three rows to a list that a newer page-1 reply has just rebuilt. So every request also takes an id from a monotonically increasing latestRequestId. A small isStale check compares the captured id with the latest one, and a superseded reply returns before touching the list, the counter, the loading dialog or the refresh indicator. The newer request owns all of that and will settle it when it completes. This holds for onFail too: an old failure must not pop the no-network view over data that a newer request just loaded.

I considered cancelling the older subscription instead. The file gets nothing back from RxMineAPI.getCashRecordList that it could unsubscribe, and changing that API is outside this fragment. A "latest id wins" counter needs nothing from the API and covers every overlap: pull-down over pull-up, pull-down over pull-down, and the retry firing during a request. I also considered a plain busy flag that refuses any new request while one is pending. That would make a pull-down do nothing while a slow load-more hangs, which is the wrong priority, because a refresh should always win.

One overlap needs different handling. A pull-up that starts while a page-1 load is still pending would ask for whatever pageIndex holds at that moment. Right after a pull-down that is 1, so the request duplicates page 1, and its id would make the real page-1 reply stale. A firstPageLoading flag, set when a page-1 request goes out and cleared by the current reply, lets onPullUpToRefresh skip the request. In that case it calls onRefreshCompleteDelay(true, false) so the pull-up indicator closes, the same way a completed non-first-page load closes it now. The list is about to be replaced anyway, and after the page-1 reply the user can pull up again with the correct index. A superseded page-1 request leaves the flag set, which is right, because a newer page-1 request is then pending and will clear it.

For the end check I replace the equality with isAllLoaded, which receives the page just applied. It returns true when the adapter count is at least mRowCount, or when that page held fewer than PAGE_SIZE items. A short page means the server has nothing after it, whatever the total says. mRowCount will now be refreshed from every OK reply rather than only page 1, so the comparison follows the latest total. The adapter count used is the one after appending, so the order inside appendCashData stays add first, then end.

Walking the normal example through the new lines: total 23, PAGE_SIZE 10. Page 1 gives count 10; 10 >= 23 is false and 10 < 10 is false, so end(false), as before. Page 2 gives 20 and false. Page 3 has three items, so the count is 23 and both conditions are true, giving end(true) as today. An exact multiple such as total 20 ends on page 2 through 20 >= 20, also as today. An empty history with total 0 gives 0 >= 0, true, the same as the old 0 == 0. With the total drifting to 24 before page 3 and page 3 holding four items, the old code yields 24 == 23, false, forever. The new code ends because page 3's four items are fewer than 10. In the race example, the page-3 reply carries id 3 while latestRequestId is 4, so it is dropped. The page-1 reply binds rows 1–10 and sets pageIndex to 2.

A null item list is an edge case here. appendCashData previously passed whatever came back straight to addList. isAllLoaded has to measure the page size anyway, so it treats null as size 0, which correctly means "nothing more", and appendCashData only calls addList when there is something to add. bindCashData still hands data to setList exactly as before, since page-1 handling of an empty result already works through the empty view.

createView does not change. It still calls onPullDownToRefresh directly, and that now routes through getCashRecordList(1), so the first load gets id 1 and sets firstPageLoading. The loading dialog shown there is dismissed by whichever current reply arrives. If a pull-down overtakes the first load, the newer reply dismisses it instead. The comment there stays accurate. The comments in onSuccess that explained the "pageIndex has not been advanced yet" trick no longer apply and are replaced. The field comments for pageIndex and mRowCount are rewritten, because pageIndex now moves to one past the applied page and mRowCount comes from the latest OK reply. The worked 23-row example in bindCashData is restated against the new condition.

Nothing public changes. createView(Activity), the no-argument constructor used when the activity instantiates the fragment, and the OnRefreshListener2 methods keep their signatures. getCashRecordList is private, so giving it a parameter affects no other file. The not-OK branch still shows the server message, and its note that pageIndex stays put on failure remains true.

A test should fake RxMineAPI and hold replies back. It should fire a page-3 load-more, then a pull-down, and release the replies in reverse order. The adapter should then hold exactly the page-1 rows and pageIndex should be 2. A second case should feed totals that change between pages and assert that end(true) arrives on the first short page. A third should pull up during a pending page-1 load and check that no extra request is sent. It should also pin down the regular 23-row sequence, so that end receives false, false, true.

@@ -49,14 +49,25 @@
 	private NoNetView noNetView;
 	private CashRecordAdapter cashRecordAdapter;
 	/**
-	 * The next page to request. It starts at 1 and grows by one after every OK response.
+	 * The next page to request. It starts at 1 and becomes one past the page of every current
+	 * OK response.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Total record count reported with page 1, compared with the adapter's count to detect the
-	 * last page.
+	 * Total record count reported with the latest OK response, compared with the adapter's count
+	 * to detect the last page.
 	 */
 	private int mRowCount = 0;
+	/**
+	 * Id of the most recent request. A response whose request id is older has been overtaken by
+	 * a newer request and is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True while the current request is for page 1, so a pull-up does not ask for a page of a
+	 * list that is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 	private View emptyView;
 	/**
 	 * Guards createView so the first load happens only once.
@@ -108,49 +119,86 @@
 		cashRecordAdapter.setList(data);
 		//无数据时显示空视图
 		listViewCashrecord.setEmptyView(emptyView);
-		// The flag passed to end is true once the adapter holds mRowCount rows. With a total of 23
-		// and pages of 10, it is false after pages 1 and 2 and true after page 3 brings the count
-		// to 23.
-		pullToRefreshListView.end(cashRecordAdapter.getCount() == mRowCount);
+		// The flag passed to end comes from isAllLoaded. With a total of 23 and pages of 10, it is
+		// false after pages 1 and 2 and true after page 3 brings the count to 23.
+		pullToRefreshListView.end(isAllLoaded(data));
 	}
 
 	private void appendCashData(ArrayList<CashRecord> data) {
-		cashRecordAdapter.addList(data);
-		pullToRefreshListView.end(cashRecordAdapter.getCount() == mRowCount);
+		if (data != null && !data.isEmpty()) {
+			cashRecordAdapter.addList(data);
+		}
+		pullToRefreshListView.end(isAllLoaded(data));
+	}
+
+	/**
+	 * Whether every record has been loaded, given the page that was just applied. Either the
+	 * adapter holds at least the reported total, or the page came back shorter than PAGE_SIZE, so
+	 * a total that changes while paging cannot keep load-more open forever.
+	 */
+	private boolean isAllLoaded(ArrayList<CashRecord> lastPage) {
+		int lastPageSize = lastPage == null ? 0 : lastPage.size();
+		return cashRecordAdapter.getCount() >= mRowCount || lastPageSize < PAGE_SIZE;
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		pageIndex = 1;
-		getCashRecordList();
+		getCashRecordList(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getCashRecordList();
-	}
-
-	private void getCashRecordList() {
-		RxMineAPI.getCashRecordList(getPageId(), PAGE_SIZE, pageIndex,
+		if (firstPageLoading) {
+			// Page 1 is still loading and will replace the list, so there is no next page to ask
+			// for yet. Only the pull-up indicator is closed.
+			pullToRefreshListView.onRefreshCompleteDelay(true, false);
+			return;
+		}
+		getCashRecordList(pageIndex);
+	}
+
+	/**
+	 * Whether a newer request has been sent since the one with this id.
+	 */
+	private boolean isStale(int requestId) {
+		return requestId != latestRequestId;
+	}
+
+	/**
+	 * Requests one page. The page and a request id are captured, so the response is applied to
+	 * the page it asked for, and it is dropped if a newer request has been sent meanwhile.
+	 */
+	private void getCashRecordList(final int page) {
+		final int requestId = ++latestRequestId;
+		if (page == 1) {
+			firstPageLoading = true;
+		}
+		RxMineAPI.getCashRecordList(getPageId(), PAGE_SIZE, page,
 				new KJJSubscriber<BaseCateData<CashResult, ArrayList<CashRecord>>>() {
 			@Override
 			public void onSuccess(BaseCateData<CashResult, ArrayList<CashRecord>> bd) {
 				super.onSuccess(bd);
+				if (isStale(requestId)) {
+					// A newer request has replaced this one and will settle the list itself.
+					return;
+				}
+				firstPageLoading = false;
 				UIUtils.dismissLoading();
-				// pageIndex has not been advanced yet, so pageIndex == 1 still means this response
-				// is for the first page.
-				pullToRefreshListView.onRefreshCompleteDelay(true, pageIndex == 1);
+				// page is the page this request asked for, so a pull-down that resets pageIndex
+				// while this request is in flight cannot change how its result is applied.
+				pullToRefreshListView.onRefreshCompleteDelay(true, page == 1);
 				if (bd.isOK()) {
-					// The same pre-increment check decides whether the result replaces the list or
-					// is appended to it.
-					if (pageIndex == 1) {
-						mRowCount = bd.getBody().getTotal();
+					// Every page reports the total, so the last-page check follows it when records
+					// are added or removed while paging.
+					mRowCount = bd.getBody().getTotal();
+					if (page == 1) {
 						bindCashData(bd.getBody().getItems());
 					} else {
 						appendCashData(bd.getBody().getItems());
 					}
 					// 页面索引++，标识加载下一页
-					pageIndex++;
+					pageIndex = page + 1;
 				} else {
 					// After a not-OK body, and likewise after onFail, pageIndex stays the same, so
 					// the next pull asks for the same page again.
@@ -161,8 +209,13 @@
 			@Override
 			public void onFail(Throwable e) {
 				super.onFail(e);
+				if (isStale(requestId)) {
+					// A newer request is in charge, so an old failure must not cover its result.
+					return;
+				}
+				firstPageLoading = false;
 				UIUtils.dismissLoading();
-				pullToRefreshListView.onRefreshCompleteDelay(false, pageIndex == 1);
+				pullToRefreshListView.onRefreshCompleteDelay(false, page == 1);
 				// When rows are already shown, a toast keeps them visible. With nothing loaded,
 				// the no-network view is shown instead, and its retry restarts loading.
 				if (cashRecordAdapter != null && cashRecordAdapter.getCount() > 0) {
